The pre-test pops onto the screen and vanishes abruptly: the root becomes visible while its content is still being filled, and on finish or close everything disappears in a single step. In a live class this looks like a glitch. The pre-test should fade in when it starts or is restored, and fade out briefly before the fragment is removed. Restoring one that is already on screen must not flash. A pre-test that was never shown, or is not in the foreground, should still go at once, and leaving the screen must not leave a half-closed pre-test behind.

Today start sets mRootView.visibility to View.VISIBLE and only then calls setData and initPreView. The START branch of revert does the same before mPreTestView.revert. On the way out, interactFinish calls mPreTestView.release(), mRootView.removeAllViews() and removeFragment() back to back. Nothing separates "the interaction is over" from "the views are gone", so the user sees a hard cut in both directions.

Both entry paths share one step, making the root visible, and every exit path goes through interactFinish. That makes this class the right place for the transition, because each subclass gets it without any work of its own. NewPreTestFragmentPhoneImpl extends this class and calls initListener(), so its close callback already ends in interactFinish, and neither that method's name nor its signature has to change.

I considered fragment transaction animations, but those belong to whoever adds the fragment and to removeFragment, which comes from outside this logic. They would also run when the fragment is added, which is not necessarily when start makes the root visible. Animating mRootView with the platform's ViewPropertyAnimator keeps the effect next to the visibility change and needs no new import. Alpha alone is enough, since a slide would depend on the layout that each subclass uses.

The exit fade makes teardown asynchronous, and that is the hard part. A period now exists in which the interaction has ended but the views are still attached, so the class has to know which situation it is in. I prefer one field with three values, HIDDEN, SHOWN and LEAVING, to a pair of booleans, because two booleans would permit a combination that means nothing. The three teardown calls move together into interactTearDown and keep their order, so the view stays fully working until the fade ends. Releasing it first would leave a released view on screen that can still be tapped for 200 ms.

Take a plain start followed later by finish. At present the root's alpha never changes: it is drawn at full opacity from the first frame, and finish empties it in the same call. With the new behaviour, start sets alpha to 0 and animates it to 1 over 200 ms, then finish animates it back to 0 over 200 ms and only then releases, empties and removes. If finish arrives 100 ms into the entrance, when alpha is about 0.5, the exit starts from 0.5 instead of jumping to full opacity, because ViewPropertyAnimator animates from the current value and replaces the running alpha animation.

A second request to finish is easy to provoke, for example when the user closes the view and the finish call arrives 50 ms later. Today both calls run the whole teardown. During the fade the second call has to be ignored, otherwise it would restart the 200 ms animation from the current alpha and delay the removal. Once teardown has run, the field is HIDDEN again, and a further finish goes straight to teardown as it does now.

The revert branch for a module other than START also ends in interactFinish. On a fresh fragment the phase is HIDDEN, so teardown runs immediately. If the same revert reaches a pre-test that is already displayed, it fades out like any other exit. The opposite case is a revert with START while the root is SHOWN, which a reconnect probably produces. Setting alpha to 0 there would make a visible pre-test blink, so interactShow only sets the visibility and leaves alpha alone.

A start or revert during the exit fade needs a defined result as well. If I merely began a new fade-in, the platform would drop the end action of the cancelled exit, and the phase could stay LEAVING, so every later finish would be ignored. Instead interactShow completes the pending teardown first and then goes on. That gives the same sequence of calls as a finish followed by a start gives today, when teardown is synchronous.

Going to the background is the other risk. Removing a fragment after the activity has saved its state can throw, depending on how removeFragment commits its transaction, and a 200 ms delay could push the removal past that point. The state is saved after onPause, so onPause completes a pending exit immediately. For the same reason interactFinish skips the fade when the fragment is not resumed, since nobody would see it. It still has to be checked that removeFragment does not commit synchronously, because the fragment manager rejects a synchronous commit while it is dispatching onPause.

In onDestroy I cancel the animator and reset the phase before release, so no end action can run against a destroyed fragment. ViewPropertyAnimator does not run its end action after a cancel, so that is sufficient. release still runs a second time after a normal finish, exactly as it does now. interactTearDown also cancels the animator, and it sets the phase to HIDDEN before anything else, so an onPause triggered by the removal itself finds nothing left to do.

The visible cost to callers is that the fragment outlives finish by about 200 ms when it is on screen. A host that adds the next interaction right after finish may briefly show both, which is probably acceptable for a fade but is worth trying on a device. After the exit I leave alpha at 0 on purpose: restoring it to 1 before the removal is processed could show the root's bare background for a frame, and interactShow sets alpha itself anyway.

Tests should pin down the sequence rather than the look. After start and finish in a resumed fragment, release must not have been called until the animation ends, and then release, removeAllViews and removeFragment must follow in that order. Two finishes during one fade must lead to a single removal. Pausing during the fade must complete the removal at once. A revert with a module other than START on a fresh fragment must tear down synchronously, and a START revert on a shown root must leave alpha at 1.

@@ -4,6 +4,8 @@
  * lateinit. start and revert make the root visible, pass the data to the view and initialise it
  * with the activity as lifecycle owner. stop only submits all answers. finish, the view's close
  * callback and a revert whose module is not START all tear the view down and remove the fragment.
+ * The root fades in when it is first shown and fades out before the teardown, so a visible
+ * fragment is removed only after the fade-out has ended.
  */
 package com.garrora.xol.newclass.interact.newpretest.view
 
@@ -29,12 +31,27 @@
     protected lateinit var mRootView: ViewGroup
     protected lateinit var mPreTestView: AbstractPreTestView
 
+    private val FADE_DURATION_MS = 200L
+
+    private enum class RootPhase {
+        // Not shown yet, or already torn down.
+        HIDDEN,
+
+        // Shown by start or revert, possibly still fading in.
+        SHOWN,
+
+        // Fading out; the teardown runs when the fade ends.
+        LEAVING
+    }
+
+    private var mRootPhase = RootPhase.HIDDEN
+
     override fun start(interactModel: InteractModel?, questions: MutableList<BaseQuestionBundle>?) {
 
         // The model's string form is logged only when it is non-null.
         viewModel?.aLiYunLog(TAG, "start", interactModel?.toString())
 
-        mRootView.visibility = View.VISIBLE
+        interactShow()
 
         mPreTestView.setData(interactModel, questions)
 
@@ -57,7 +74,7 @@
             }
             // Runs on the questions list before mPreTestView.revert receives that same list.
             GetAnswerLogic.getAnswerList(mode, questions)
-            mRootView.visibility = View.VISIBLE
+            interactShow()
             mPreTestView.revert(interactModel, questions)
             // The view is initialised after revert, in the same order that start uses after
             // setData.
@@ -80,9 +97,49 @@
     }
 
     /**
+     * Makes the root visible and fades it in, unless it is already on screen.
+     */
+    private fun interactShow() {
+        if (mRootPhase == RootPhase.LEAVING) {
+            // The previous interaction is over; complete its teardown before showing a new one.
+            interactTearDown()
+        }
+        mRootView.visibility = View.VISIBLE
+        if (mRootPhase == RootPhase.SHOWN) {
+            // Fading in again would make a visible pre-test flash.
+            return
+        }
+        mRootPhase = RootPhase.SHOWN
+        mRootView.alpha = 0f
+        mRootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the root out and then tears the interaction down. The teardown runs at once when the
+     * root was never shown or the fragment is not resumed.
+     */
+    private fun interactFinish() {
+        if (mRootPhase == RootPhase.LEAVING) {
+            return
+        }
+        if (mRootPhase == RootPhase.HIDDEN || !isResumed) {
+            interactTearDown()
+            return
+        }
+        mRootPhase = RootPhase.LEAVING
+        mRootView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { interactTearDown() }
+            .start()
+    }
+
+    /**
      * Releases the view, empties the root container and removes the fragment, in that order.
      */
-    private fun interactFinish() {
+    private fun interactTearDown() {
+        mRootPhase = RootPhase.HIDDEN
+        mRootView.animate().cancel()
         mPreTestView.release()
         mRootView.removeAllViews()
         removeFragment()
@@ -116,11 +173,25 @@
     }
 
     /**
+     * Completes a pending fade-out at once, so that the fragment is removed before the activity
+     * saves its state.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mRootPhase == RootPhase.LEAVING) {
+            interactTearDown()
+        }
+    }
+
+    /**
      * Also releases the view when the fragment is destroyed without finish. After interactFinish,
      * release runs a second time.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A cancelled animator does not run its end action.
+        mRootPhase = RootPhase.HIDDEN
+        mRootView.animate().cancel()
         mPreTestView.release()
     }
 
